Two rule parameters in the statutory-insurance checks are fixed in the code and cannot be changed without touching the checks themselves. The first is the read-date cutoff of 31.12.2014 for KOL-078. The second is the four-month boundary that separates KOL-073 from KOL-072 for a past insurance end date. Whoever sets up the handler, whether a test or a later rule set, should be able to adjust both values per handler instance. The defaults must stay exactly as they are today, so the messages produced for existing records do not change.

Today the KOL-078 rule in pruefeVknrBeiKVKFallUndFallNach414 compares the parsed read date against a date that it builds on every call from the literal "2014-12-31" with a fresh SimpleDateFormat. The end-of-insurance check in elementEnde decides between KOL-073 and KOL-072 with the literal comparison iTotalMonthDiff <= -4. Both values are domain parameters of the rules. They are not part of the logic, yet the only way to move either of them is to rewrite the condition. A test that wants to pin the boundary behaviour also has to build its data around those exact dates.

I want each value to live in its own instance field, with a getter and a setter, and to default to today's value. For the cutoff, a Date field initialised with new GregorianCalendar(2014, Calendar.DECEMBER, 31).getTime() gives the same instant as the old parse. Both use the default time zone and midnight, and the strict after() comparison stays, so a read date on the cutoff day itself still does not count. Calendar and GregorianCalendar are already imported. With the parse gone, the SimpleDateFormat import has no use left, so I drop it. Building the date once at field initialisation also removes a parse that could, in principle, throw inside the method's try block.

For the month boundary I store a positive count, m_iMonateKOL073 = 4, and compare iTotalMonthDiff <= -m_iMonateKOL073. I considered taking a Date threshold instead, but the surrounding code already works in whole months and ignores days, so a month count keeps the meaning of the rule. The comment above the branch quotes -4 and -3 to 0. I adjust it so that it says these figures hold for the default of m_iMonateKOL073.

The setters guard their input. A null cutoff would make after() throw on the next record, which catchException would then swallow as a generic failure. So setStichtagKOL078 rejects null with an IllegalArgumentException at configuration time. It also stores a copy, and the getter returns one, so a caller cannot mutate the handler's state through a shared Date. setMonateKOL073 rejects negative values. Zero is allowed and has a clear meaning: the branch only runs when dEndDate.before(dateDoku_), and that already implies a month difference of at most zero, so every past end date then yields KOL-073.

Callers see no other difference. The constructor signature, the public method pruefeVknrBeiKVKFallUndFallNach414 and all message codes and parameters stay as they are. The new members are purely additive. The handler is built through a protected constructor, so the setters are probably called by whatever code in this package creates the handlers. That code still has to be checked if it is ever meant to feed these values from configuration.

Take a record with Versichertennummer "1234567890", AbrechnungsVKNR "12345" and Einlesedatum 2015-01-01. Today the number counts as numeric, 345 is below 800 and the date is after 2014-12-31, so KOL-078 is added. Under the new code with defaults, the result is the same. After setStichtagKOL078 with 2015-06-30, the same record no longer gets KOL-078.

Now take documentation on 2020-05-15 with a VersicherungsschutzEnde of 2020-01-31. The month difference is 0*12 + (0 - 4) = -4 and the end date lies before the documentation date. Today that gives KOL-073, and with the default of 4 it still does. With setMonateKOL073(6), -4 is not <= -6, so the record gets KOL-072 instead. An end date of 2020-03-31 gives -2, which means KOL-072 under both settings.

A test should pin three things. First, the defaults must reproduce exactly the messages above. Second, a read date equal to the configured cutoff must not trigger KOL-078, while one a day later must. Third, the KOL-073 and KOL-072 split must move with the configured month count, including the zero case. It should also check that null and negative arguments are rejected and that changing the Date returned by the getter leaves the handler unaffected.

@@ -14,7 +14,6 @@
 import de.pridatix.pruefmodul.stamm.KTS.SatzKTS;
 import de.pridatix.pruefmodul.util.Quartal;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,8 +24,47 @@
 
 public class GesetzlicheKrankenversicherungHandler extends PatientHandler {
 
+	/**
+	 * Stichtag für KOL-078: nur Einlesedaten nach diesem Tag werden berücksichtigt.
+	 */
+	private Date m_dStichtagKOL078 = new GregorianCalendar(2014, Calendar.DECEMBER, 31).getTime();
+
+	/**
+	 * Ab so vielen Monaten vor dem Dokumentationsdatum wird KOL-073 statt KOL-072 gemeldet.
+	 */
+	private int m_iMonateKOL073 = 4;
+
 	protected GesetzlicheKrankenversicherungHandler(String p_sName) throws XPMException {
 		super(p_sName);
+	}
+
+	/**
+	 * Sets the cutoff day for KOL-078; only read dates strictly after it count. Default 2014-12-31.
+	 */
+	public void setStichtagKOL078(Date p_dStichtag) {
+		if (p_dStichtag == null) {
+			throw new IllegalArgumentException("Stichtag für KOL-078 fehlt");
+		}
+		m_dStichtagKOL078 = new Date(p_dStichtag.getTime());
+	}
+
+	public Date getStichtagKOL078() {
+		return new Date(m_dStichtagKOL078.getTime());
+	}
+
+	/**
+	 * Sets how many months an end date must lie before the documentation month to raise KOL-073
+	 * instead of KOL-072. Default 4; 0 reports every past end date as KOL-073.
+	 */
+	public void setMonateKOL073(int p_iMonate) {
+		if (p_iMonate < 0) {
+			throw new IllegalArgumentException("Monatsgrenze für KOL-073 darf nicht negativ sein: " + p_iMonate);
+		}
+		m_iMonateKOL073 = p_iMonate;
+	}
+
+	public int getMonateKOL073() {
+		return m_iMonateKOL073;
 	}
 
 	/**
@@ -47,7 +85,7 @@
 			}
 			// after() is strict, so a read date on the cutoff day itself does not count, and a
 			// missing read date never does.
-			if (dDatum != null && dDatum.after(new SimpleDateFormat("yyyy-MM-dd").parse("2014-12-31"))) {
+			if (dDatum != null && dDatum.after(m_dStichtagKOL078)) {
 				bFallNach414 = true;
 			}
 			if (p_sVknr != null && p_sVknr.length() >= 5) {
@@ -180,11 +218,11 @@
 				// Days are ignored: documentation in May and an end date in January of the same
 				// year give 0*12 + (0 - 4) = -4.
 				int iTotalMonthDiff = iYearDiff * 12 + iMonthDiff;
-				// Only end dates before the documentation date are reported: -4 months or less
-				// gives KOL-073, -3 to 0 gives KOL-072.
+				// Only end dates before the documentation date are reported: with the default
+				// m_iMonateKOL073 of 4, -4 months or less gives KOL-073, -3 to 0 gives KOL-072.
 				if (dEndDate.before(dateDoku_)) {
 					//  KOL-072 VSE liegt in der Vergangenheit
-		    		if (iTotalMonthDiff <= -4) {
+		    		if (iTotalMonthDiff <= -m_iMonateKOL073) {
 		    			// KOL-073 VSE liegt deutlich in der Vergangenheit
 						m_MeldungPool.addMeldung("KOL-073", strEndDate);
 		    		}
